When an address file cannot be downloaded, for example because the connection drops for a moment, its version is marked as handled for good, so that device never gets those addresses. A failed download should be tried again on later calls to getBluetoothFile. The first retry should come no sooner than one hour after the failure, the wait should double after each further failure, and the fifth failure should be final. A download that breaks off must leave nothing half imported. A file that arrives but cannot be imported stays final, as do versions already marked.

The problem sits in the catch block of downloadBluetoothCsv2DB. It takes any exception from the request, the reading or the insert, and calls putBluetoothFail, which writes true under the device code joined with the version. putBluetoothSuccess writes exactly the same value under the same key. After that, isParseSuccess answers true for a version that was never imported, and the function returns early with its "no need download" message every time.

For a broken CSV that is a sensible policy, because a file that cannot be parsed today will most likely not parse tomorrow. For a network error it is far too harsh. A timeout or a lost connection says nothing about the file, yet it has the same permanent effect. The user opens a jacket screen once with a poor connection, and the addresses of that version stay missing until the server publishes a new version string.

Take a device with code "A1" and version "3". Under the present lines, a connection error during the request stores true under "A13". The next call reads that flag, logs that no download is needed and returns. It makes no difference whether the next call comes a minute or a month later, or whether the network is back by then.

The simplest remedy is to write no flag when something fails, but I do not want that. A file that is permanently missing or malformed would then be fetched on every call, and the existing comment on putBluetoothFail shows that avoiding this is deliberate. I need to separate failures that may pass from failures that will not, and I need a limit on the first kind.

The present code cannot separate them well, because it streams the response body directly into BlueFileHelper.readBlueAddressAndInsert. An IOException in the middle of the body surfaces from the same call as a parsing or insert error. Worse, some rows have probably been inserted by then. Repeating such an import could duplicate them, depending on how the helper inserts, which I would otherwise have to check.

So I split the work into two stages. downloadCsvFile copies the body into a temporary file in the cache directory, and only a complete file is handed to the reader. A failure in the first stage has touched no storage, so repeating it is safe whatever the helper does. A failure in the second stage reaches the outer catch and is flagged through putBluetoothFail as before. I prefer this to inspecting exception types, which would not tell me whether rows had already been written.

The temporary file gets a generated name, since a version string from the server may contain characters that do not belong in a file name, and two overlapping runs must not write to the same file. It is deleted in the catch block when the copy fails, and in a finally block once the import ends either way. If the process dies in between, the leftover lies in the cache directory, which the system may clear. Creating the file happens inside the try as well, so a full disk counts as a failed download.

For the limit I keep two more preferences for each version, a failure count and the time of the last failure. Their keys are the existing flag key followed by "failCount" and "failTime". The flag itself keeps its name, type and meaning, so saved data is still read correctly. Versions that failed before this change cannot be told from successful ones, because both hold true, so I leave them alone rather than import everything again.

With the same "A1" and "3", a first connection error now stores 1 under "A13failCount" and the current time under "A13failTime", and "A13" stays unset. A call 30 minutes later finds 1,800,000 ms elapsed against a wait of 3,600,000 ms and returns without a request. A call after exactly one hour falls outside the range and downloads again. If that works, the import runs, "A13" becomes true and both extra keys are removed.

The waits after the first four failures are one, two, four and eight hours, and the fifth failure sets the flag through putBluetoothFail. Without any wait, a user who reopens a screen five times while offline would use up all attempts within a minute. With the doubling, the fifth attempt comes at least fifteen hours after the first, which covers most outages. A missing file still costs no more than five requests, provided runs do not overlap.

Nothing is scheduled in the background. The jacket activities call getBluetoothFile, and those calls are a natural moment to try again. I therefore need no timer or worker, and callers need no change. A delay loop inside the download would be the alternative, but it would hold up the remaining files in the list, and its progress would be lost when the process ends.

The clock needs one precaution. If the user sets it back after a failure, the elapsed time becomes negative, and a plain "less than" comparison would block the retry until the clock catches up. Testing whether the elapsed time lies in the range from 0 up to the wait treats a negative value as expired, so the download simply runs. Two overlapping runs could each count a failure, which at worst means giving up somewhat sooner.

Closing the reader with use is new, and it is needed because the file is deleted right afterwards. It assumes that readBlueAddressAndInsert has finished reading when it returns. That is probably so, since the success flag is written directly after it, but it is worth confirming. Cancellation of the coroutine still reaches the outer catch and flags the version as it does now; I leave that alone because it is not a failed download.

A test should pin down four things. A download that throws halfway through the body must insert nothing and leave the flag unset. A second call inside the hour must make no request, while one at the hour must. The fifth failure must set the flag and clear both extra keys. A complete file whose import throws must be flagged at once. In every case the temporary file must be gone afterwards, which is easy to check by listing the cache directory.

@@ -3,8 +3,10 @@
  * it in shared preferences, and imports each listed CSV version into storage through
  * BlueFileHelper. getBluetoothFile picks either the cached list or a signed network request based
  * on a per-device timestamp, and both paths end in downloadBluetoothFileList. Preference keys are
- * the device code followed by "time", "json" or the version string. A separate signed banner
- * request is exposed as a Flow.
+ * the device code followed by "time", "json" or the version string; a version whose download failed
+ * also has its key followed by "failCount" and "failTime" until it is handled. Such a download is
+ * repeated on later calls, with growing waits and a limited number of attempts. A separate signed
+ * banner request is exposed as a Flow.
  */
 package cn.dradaria.device.apiservice
 
@@ -20,6 +22,7 @@
 import cn.dradaria.neostore.utils.ParamSigner
 import cn.dradaria.neostore.utils.getParam
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 import cn.dradaria.externdevice.util.JsonUtil
 import json.ServerUrls
@@ -130,18 +133,55 @@
                     )
                     return@withContext
                 }
-                // The body is streamed through an 8192-character buffered UTF-8 reader instead of
-                // being loaded whole.
-                val response = deviceApi.download(url).byteStream()
-                val reader = BufferedReader(InputStreamReader(response, Charsets.UTF_8), 8192)
-                BlueFileHelper.readBlueAddressAndInsert(reader, device.code, version)
+                if (isWaitingForRetry(device, version)) {
+                    NeoLog.info(
+                        "BluetoothApi", "wait before retry device[${device.code}] version[$version]"
+                    )
+                    return@withContext
+                }
+                // Null means that the download failed and the failure is already recorded.
+                val csvFile = downloadCsvFile(device, version, url) ?: return@withContext
+                try {
+                    // The file is read through an 8192-character buffered UTF-8 reader instead of
+                    // being loaded whole.
+                    BufferedReader(
+                        InputStreamReader(csvFile.inputStream(), Charsets.UTF_8), 8192
+                    ).use { reader ->
+                        BlueFileHelper.readBlueAddressAndInsert(reader, device.code, version)
+                    }
+                } finally {
+                    csvFile.delete()
+                }
                 putBluetoothSuccess(device, version)
             }
         } catch (e: Exception) {
-            // Any exception from the request, the reading or the insert ends up here, and the
-            // version is still flagged.
+            // Any exception from reading the downloaded file or from the insert ends up here, and
+            // the version is still flagged.
             putBluetoothFail(device, version)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the CSV into a temporary file, which the caller deletes. Returns null if that fails;
+     * nothing has reached storage by then, so the download can safely be repeated later.
+     */
+    private suspend fun downloadCsvFile(device: Device, version: String, url: String): File? {
+        var csvFile: File? = null
+        try {
+            val target = File.createTempFile(
+                "bluetooth_", ".csv", ContextHolder.getAppContext().cacheDir
+            )
+            csvFile = target
+            deviceApi.download(url).byteStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return target
+        } catch (e: Exception) {
+            csvFile?.delete()
+            putDownloadFail(device, version)
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -170,6 +210,22 @@
         sp.edit().putLong("${device.code}time", newTime).apply()
     }
 
+    private fun isWaitingForRetry(device: Device, version: String): Boolean {
+        val failCount = getDownloadFailCount(device, version)
+        if (failCount == 0) {
+            return false
+        }
+        val failTime = sp.getLong("${device.code}${version}failTime", 0)
+        // The wait doubles with each failure: one hour after the first, two after the second.
+        val waitTime = FIRST_RETRY_WAIT shl (failCount - 1)
+        // A negative difference means the clock was set back; the retry is then allowed at once.
+        return System.currentTimeMillis() - failTime in 0L until waitTime
+    }
+
+    private fun getDownloadFailCount(device: Device, version: String): Int {
+        return sp.getInt("${device.code}${version}failCount", 0)
+    }
+
     private fun isNeedCheck(device: Device): Boolean {
         val lastCheckTime = sp.getLong("${device.code}time", 0)
         NeoLog.info("BluetoothApi", "${device.code} lastCheckTime is $lastCheckTime")
@@ -182,13 +238,32 @@
         return sp.getBoolean("${device.code}${version}", false)
     }
 
-    // A failed version is marked as handled as well, so it is not downloaded again
+    // Counts a failed download; the last allowed attempt marks the version as handled
+    private fun putDownloadFail(device: Device, version: String) {
+        val failCount = getDownloadFailCount(device, version) + 1
+        if (failCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            putBluetoothFail(device, version)
+            return
+        }
+        sp.edit().putInt("${device.code}${version}failCount", failCount)
+            .putLong("${device.code}${version}failTime", System.currentTimeMillis())
+            .apply()
+    }
+
+    // A version that failed for good is marked as handled as well, so it is not downloaded again
     private fun putBluetoothFail(device: Device, version: String) {
-        sp.edit().putBoolean("${device.code}${version}", true).apply()
+        putBluetoothHandled(device, version)
     }
 
     private fun putBluetoothSuccess(device: Device, version: String) {
-        sp.edit().putBoolean("${device.code}${version}", true).apply()
+        putBluetoothHandled(device, version)
+    }
+
+    private fun putBluetoothHandled(device: Device, version: String) {
+        sp.edit().putBoolean("${device.code}${version}", true)
+            .remove("${device.code}${version}failCount")
+            .remove("${device.code}${version}failTime")
+            .apply()
     }
 
     /**
@@ -196,4 +271,14 @@
      */
     private const val ONE_DAY = 1000 * 60 * 60 * 24
     private const val FILE_BLUETOOTH_VERSION = "file_bluetooth_version"
+
+    /**
+     * Failed downloads of one version after which it is given up.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+    /**
+     * One hour in milliseconds, the wait after the first failed download.
+     */
+    private const val FIRST_RETRY_WAIT = 1000L * 60 * 60
 }
